When the error handler installed through setOnErrorHandler decides not to swallow an error and simply rethrows the throwable it was given, onError reports that same throwable twice. It prints the stack trace twice and passes the identical object to the thread's uncaught exception handler twice. Crash reporting and logs then show one failure as two, and a crash handler may run twice for one error.

A rethrown throwable should be reported exactly once. A handler that fails with a different exception should still report both that exception and the original error.

Today onError normalises the throwable. A null input becomes a NullPointerException, and anything outside the pass-through list is wrapped in UndeliverableException. Before that, it reads the handler once into a local. If a handler is set, it calls accept inside a try. A normal return ends delivery. If accept throws, the catch block prints the caught exception's stack trace and hands it to the current thread's uncaught exception handler. Control then falls out of the if, prints th's stack trace and hands th to the uncaught handler as well.

That fall-through exists so the original error is never lost behind a handler's own failure. It assumes the caught exception and th are different objects, and that assumption is the weak spot. A common way to write such a handler is to inspect the error and let through only what it wants to ignore. Anything else gets rethrown unchanged. The app installs two handlers through setOnErrorHandler whose names suggest exactly this kind of filtering of undeliverable errors, so the rethrow path is probably not hypothetical. When the handler rethrows th, the catch reports th, then the fall-through reports th again. That means two identical stack traces and two uncaughtException calls with the same instance.

Here is a concrete case. Take onError(new IllegalStateException("boom")) with a handler that rethrows whatever it receives. IllegalStateException is in the pass-through list, so th stays that same object. Under the present lines the handler throws it, and the catch prints "boom" and calls uncaughtException(thread, th). The fall-through then prints "boom" again and calls uncaughtException(thread, th) a second time. Under the new lines the catch sees that the caught exception is th itself and does nothing. The fall-through prints once and calls uncaughtException once, with the same object as before.

A second case shows what must not change. The same error goes in, but the handler throws a distinct RuntimeException("handler broke"). Today that exception is printed and sent to the uncaught handler first, then "boom" follows through the fall-through. After the fix, both reports still happen in the same order, because the two objects are not identical. The handler's own bug stays visible, and so does the error it was meant to handle.

The fix itself is an identity check in the catch block. The handler-failure report runs only when the caught exception is not th. Reference identity is the right test. Throwable does not override equals, and the case being fixed is literally the same object coming back. Comparing type or message would be wrong, since it would hide a genuinely separate failure that happens to share a class with the original.

I considered two other shapes. One is to return from the catch block after reporting the handler's exception, dropping the fall-through. That would lose the original error whenever the handler fails with something else, which is what the fall-through guards against. The other is to attach one throwable to the other as suppressed and report a single object. That changes what the uncaught handler and any crash reporter receive for the distinct-exception case. It also mutates a throwable that callers may still hold. The identity check touches only the duplicated case and leaves every other outcome as it is.

There are some edge cases. A handler that wraps th in a new exception and throws the wrapper still produces two reports, the wrapper first and then th. I think that is acceptable, because the wrapper is a distinct object with its own stack trace and may carry context the handler added. th can never be null at the comparison, because the null input has already been replaced by a NullPointerException. The handler is still read once into a local, so a concurrent setOnErrorHandler does not affect this logic. On Android the default uncaught handler usually ends the process on the first call. Today that first call carries the same object the second would. After the fix the single call comes from the fall-through path and carries that same th, so nothing reported is lost.

Nothing else in onError needs to change. The normalisation step is untouched. The handler-returns-normally path still ends delivery without printing. The no-handler path still prints once and reports once. Callers such as the observer classes that pass caught exceptions or CompositeExceptions keep their current behaviour unless the installed handler rethrows.

Comments have to follow the behaviour. The method's doc comment gets a sentence saying a throwable the handler merely rethrows is reported only once. The comment in the catch block currently says the handler's exception always goes to the uncaught handler before the fall-through. It now has to say that this applies to a different exception, and that a rethrow of th only falls through. The comment above the fall-through lists when it is reached, and it gains the rethrow case.

A test should install a thread uncaught handler that records its calls, then pin down four outcomes. A handler that rethrows th leads to exactly one recorded call with that same instance. A handler that throws a distinct exception leads to two calls, the handler's exception first and then th. A handler that returns normally leads to none. No handler at all leads to one call with the normalised throwable.

@@ -142,7 +142,8 @@
 
     /**
      * Normalises the throwable before delivery: null becomes a NullPointerException, and any type
-     * outside the listed six is wrapped in UndeliverableException.
+     * outside the listed six is wrapped in UndeliverableException. A throwable that the handler
+     * merely rethrows is printed and reported to the thread's uncaught handler only once.
      */
     public static void onError(Throwable th) {
         // The field is read once, so a handler swapped in by another thread during this call does
@@ -168,16 +169,20 @@
                 handler.accept(th);
                 return;
             } catch (Throwable e) {
-                // When the handler itself throws, its exception goes to the thread's uncaught
-                // handler, and control then falls through so the original throwable is reported as
-                // well.
-                e.printStackTrace();
-                Thread currentThread = Thread.currentThread();
-                currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, e);
+                // When the handler itself throws a different exception, that exception goes to the
+                // thread's uncaught handler, and control then falls through so the original
+                // throwable is reported as well. A handler that rethrows the very throwable it was
+                // given only falls through, so that throwable is printed and reported once.
+                if (e != th) {
+                    e.printStackTrace();
+                    Thread currentThread = Thread.currentThread();
+                    currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, e);
+                }
             }
         }
-        // Reached with no handler set, or after a failing handler; the thread's handler falls back
-        // to its thread group when none was set on the thread.
+        // Reached with no handler set, or after a failing handler, including one that rethrew th
+        // itself; the thread's handler falls back to its thread group when none was set on the
+        // thread.
         th.printStackTrace();
         Thread currentThread2 = Thread.currentThread();
         currentThread2.getUncaughtExceptionHandler().uncaughtException(currentThread2, th);
